The live view PTZ test only exercises the horizontal cruise button. For the vertical cruise it checks nothing except that a viewer sees the button disabled. An operator or admin could start a vertical cruise that moves the wrong axis, never stops, or reuses the horizontal command, and no test would catch it. Both cruises should be checked the same way: start, move only their own axis, and stop when tapped again.

Today the PTZ test taps ptz_hori_tour and waits for the hardware calls to finish. It then asserts that the stand-in camera's m_nPtzMove is 48 and waits until m_nPtzX differs from the x it recorded after the first swipe. It taps the button again, settles, and expects m_nPtzMove to be back to 0. The vertical cruise button ptz_vert_tour appears only in the viewer loop, where it must be disabled. So the enabled path for vertical cruise is never exercised. The horizontal check also never asks whether Y stayed put while X moved.

I don't want to paste a second copy of the same seven steps for the vertical button. I will move the sequence into a small static helper next to preset, in the same style. It takes the activity, the stand-in camera, the button id, the name of the field that must move and the name of the field that must stay. It records both values, taps the button and waits for idle. It asserts a nonzero move value and waits until the moving field differs from its start. It then asserts the still field is unchanged, taps again, settles and asserts the move value is 0. It returns the move value it saw while cruising, so the test can still pin the horizontal code to 48 exactly. The vertical code I can only bound: it must be nonzero, which the helper checks, and it must differ from 48. That catches the vertical button sending the horizontal command.

Here is a worked case. After the left swipe, X is some x above 50 and Y is 50. After the up swipe, Y is above 50 and X is still x. The horizontal call starts from X = x and Y = that higher value. It waits until X is no longer x and then requires Y to equal the higher value. This is stricter than today, which looked only at X. The vertical call then starts from whatever X the horizontal cruise ended at. It waits for Y to change and requires X to stay at that end value.

Field values come back as boxed Integers, so the helper compares with equals instead of !=. The lambda passed to until captures only parameters and locals that are never reassigned, so it compiles without further changes. The x variable is still used by the earlier sideways assertion, so it stays. The preset part that follows packs the position left after both cruises. It only needs the position to be stable once m_nPtzMove is 0, and the helper asserts that. The viewer and operator checks afterwards are untouched.

The comment that explains the cruise check moves above the two calls. I reword it slightly so it speaks of both directions and the returned move value, so it stays true.

@@ -273,15 +273,10 @@
 		touch(video, 100, 400, 100, 50); // up
 		wait(300);
 		assertTrue((Integer) field(cam, "m_nPtzY") > 50);
-		tva.findViewById(R.id.ptz_hori_tour).performClick();
-		P2PAPI.waitIdle();
-		// Cruise leaves a nonzero move value on the camera; waiting for X to change shows it moves
-		// without further touches.
-		assertEquals(48, field(cam, "m_nPtzMove"));
-		until(() -> (Integer) field(cam, "m_nPtzX") != x);
-		tva.findViewById(R.id.ptz_hori_tour).performClick();
-		settle();
-		assertEquals(0, field(cam, "m_nPtzMove"));
+		// Each cruise leaves a nonzero move value on the camera and moves its own axis without
+		// further touches; the vertical one must not send the horizontal move value 48.
+		assertEquals(48, cruise(tva, cam, R.id.ptz_hori_tour, "m_nPtzX", "m_nPtzY"));
+		assertNotEquals(48, cruise(tva, cam, R.id.ptz_vert_tour, "m_nPtzY", "m_nPtzX"));
 		// Packs the position into one int, X × 1000 + Y: X 73 and Y 60 give 73060, which stays
 		// unique while Y is below 1000.
 		int here = (Integer) field(cam, "m_nPtzX") * 1000 + (Integer) field(cam, "m_nPtzY");
@@ -299,6 +294,24 @@
 			assertFalse(tva.findViewById(id).isEnabled());
 		tva.findViewById(R.id.login_top_back).performClick();
 		assertTrue(open(list, 2).findViewById(R.id.ptz_hori_tour).isEnabled()); // the operator may move the camera
+	}
+
+	/**
+	 * Starts a cruise with its button, waits until the field moving changes while the field still
+	 * stays, then stops it; returns the move value the camera held while cruising.
+	 */
+	static int cruise(Activity tva, final Object cam, int button, final String moving, String still) throws Exception {
+		final Object from = field(cam, moving), kept = field(cam, still);
+		tva.findViewById(button).performClick();
+		P2PAPI.waitIdle();
+		int move = (Integer) field(cam, "m_nPtzMove");
+		assertNotEquals(0, move);
+		until(() -> !field(cam, moving).equals(from));
+		assertEquals(kept, field(cam, still));
+		tva.findViewById(button).performClick();
+		settle();
+		assertEquals(0, field(cam, "m_nPtzMove"));
+		return move;
 	}
 
 	/** Preset list (top bar), page 0 "go to" or 1 "set", then a preset. */
